Once a chat has a background record it can be replaced but never dropped, so a chat cannot go back to having no choice stored. Let callers forget the background kept for one peer or group, and tell them whether anything was removed.

The manager keeps one background record per signed-in user and peer or group, and it offers two operations on it: loadChatBgImage finds the record and saveChatBgImage updates or creates it. Neither takes a record away. Once a row exists, another save for the same key rewrites it, so the chat always has something stored. Saving a blank record does not help, because the row is still there and a later lookup still finds it instead of returning null.

I add removeChatBgImage, which takes the same arguments as the lookup and goes through loadChatBgImage to find its row. I could build a separate delete query with its own conditions, but then the rule that decides between peer and group would live in two places and could drift. Reusing the lookup means that what gets removed is exactly what a load would have returned. Callers already address a one-to-one chat with the target as userId and 0 as groupId, and a group the other way round, so the same argument pairs carry over.

Take signed-in user 3 and peer 7 with groupId 0, with a row stored. Today the most a caller can do is save over that row, and loading 3, 7, 0 still returns a record. With the new method, removing 3, 7, 0 deletes the row and returns 1, a following load gives null, and a second removal returns 0. A later save for that chat then creates a fresh row.

The result follows the convention of the save method: the DAO's row count, or 0 when nothing happened or an exception was caught. So 0 does not separate "nothing stored" from a failure, which is already how saving behaves. The method deletes only the single record the lookup finds, which fits the one-row-per-key design. A test should pin down the 1, null, 0 sequence, and check that removing a peer's record leaves a group's record for the same user alone. The class comment also needs to mention removal.

@@ -2,7 +2,8 @@
  * Stores and looks up one chat background record per signed-in user and peer or group, through an
  * ORMLite DAO taken from the shared DBHelper. loadChatBgImage builds the match, and
  * saveChatBgImage reuses it to update the found row in place or create a new one. Once a row
- * exists, repeated saves for the same key update it rather than add rows.
+ * exists, repeated saves for the same key update it rather than add rows. removeChatBgImage
+ * deletes the row that loadChatBgImage finds, leaving the chat with no stored record.
  */
 package com.belritia.im.kit.db;
 
@@ -115,4 +116,23 @@
 		return value;
 	}
 
+	/**
+	 * 删除会话已保存的背景记录；匹配规则与 loadChatBgImage 相同，返回删除的行数
+	 */
+	public int removeChatBgImage(Context context, int currentUserId,
+			int userId, int groupId) {
+		int removed = 0;
+		try {
+			ChatBGImageDbInfo cacheInfo = loadChatBgImage(context,
+					currentUserId, userId, groupId);
+			if (cacheInfo != null) {
+				removed = getDao(context).delete(cacheInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Stays 0 when no row matched or an exception was caught.
+		return removed;
+	}
+
 }
